Both network requests on the post-image screen repeat the same loading handling. Each one shows the loading indicator, overrides onFinish only to call super and dismiss it, and the upload request uses that same override to decide whether to post the blog. The lifecycle is copied into every callback, so any further request would copy it again, and "dismiss, then continue" sits inside a method meant for cleanup. Show and dismiss should live in one place for this screen. Behaviour must stay the same: the indicator is dismissed before the blog request starts, and a failed upload leaves the screen open.

Today the screen makes two requests in a chain. onOkClick calls showLoading() and then uploads binding.getFile() with an anonymous HttpCallback. That callback keeps a url field, sets it in onSuccess, and in onFinish calls super.onFinish(), then dismissLoading(), then addBlog(url) if the url is not empty. addBlog calls showLoading() again and enqueues addPublicBlog(url, "1") with a second anonymous HttpCallback. Its onFinish again does only super.onFinish() and dismissLoading(). The header comment even states the pattern: each request shows loading and dismisses it in its own onFinish.

So the show and dismiss pair is written twice, and every new request on this screen would have to copy it once more. The upload callback also uses onFinish for two jobs at once: the loading cleanup and the decision to post the blog. The order of those two jobs matters, and nothing in the code says why.

The order matters because of the indicator. If addBlog ran before dismissLoading, the blog request's showLoading would happen first and the upload's dismissLoading would then close it, leaving the blog request running with no indicator. The current code avoids this only because the follow-up call sits below dismissLoading in the same method. That is exactly the kind of invariant I want written once instead of depending on each callback getting it right.

My plan is a small private abstract inner class, LoadingCallback<T>, that extends HttpCallback<T>. Its constructor calls showLoading(). Its onFinish calls super.onFinish(), then dismissLoading(), then a protected hook, onLoadingDismissed(), which does nothing by default. The upload callback puts its url check in that hook, and the blog callback keeps only its onSuccess. Both explicit showLoading() calls go away because creating the callback now shows the indicator. The class is not static, so showLoading and dismissLoading resolve to the activity's BaseActivity methods.

I considered a simpler route: move addBlog into the upload's onSuccess and drop the url field. That runs into the ordering problem above, because the upload's onFinish runs after onSuccess and would dismiss the indicator the blog request had just shown. I also considered a generic helper method that takes a Call and a success lambda. But the upload goes through HttpApi.upload with a callback, not through a Call that I enqueue myself, so the helper would fit only one of the two requests. A base callback fits both, because both already accept an HttpCallback.

There is one small timing difference. showLoading now runs when the callback is constructed. For the upload that is after binding.getFile() is read and before HttpApi.upload is called. For the blog it is after HttpApi.get().addPublicBlog(url, "1") builds the Call and before enqueue. Neither of those steps does any network work or touches the UI, so the indicator still appears before each request goes out. The number of show and dismiss calls per request stays one each.

Example: the upload succeeds and returns data "p/1.jpg". Today the sequence is show, store "p/1.jpg", dismiss, addBlog, show, post, reload blogs and finish, dismiss. With the new code the sequence is identical. The stored url is read in onLoadingDismissed, which runs right after dismissLoading inside LoadingCallback.onFinish. Second example: the upload fails, or succeeds with null or empty data. Today url stays empty, TextUtils.isEmpty(url) is true, no blog is posted and the screen stays open after the indicator closes. With the new code the same check sits in the hook and gives the same result.

The blog callback's onSuccess still uses PostImageActivity.this for the ViewModelProvider. That works because the anonymous subclass is created inside addBlog, an instance method of the activity. Reloading the blog list and calling finish() stay unchanged. onFinish on the blog callback is no longer overridden, so it runs the LoadingCallback version, which dismisses the indicator and then calls the empty hook.

Other places need updates too. The header comment is now wrong and must describe the shared callback. The comment on the url field mentions onFinish and should refer to the point where the indicator is dismissed. No imports change, since LoadingCallback sits in this file and HttpCallback is already imported. The callers only start the activity, and the methods the layout probably binds to, onOkClick and onSelectImageClick, keep their signatures.

A test should check that each request gives exactly one show and one dismiss, and that the blog request is created only after the upload's dismiss. It should also check that an upload with empty data creates no blog request and leaves the activity unfinished, and that a successful blog post finishes the activity with the indicator dismissed.

@@ -2,8 +2,9 @@
  * Lets the user pick a square photo, uploads it, then posts it as a public blog.
  * onSelectImageClick asks PhotosApi for a photo, and onSuccess shows it and stores the file in the
  * binding. onOkClick uploads that stored file and passes the returned URL to addBlog. addBlog
- * refreshes the current account's blogs on success and closes the screen. Each request shows
- * loading and dismisses it in its own onFinish.
+ * refreshes the current account's blogs on success and closes the screen. Each request goes
+ * through LoadingCallback, which shows loading when it is created and dismisses it when the
+ * request finishes, before running any follow-up step.
  */
 package com.alterel.echat.ui.profile;
 
@@ -41,10 +42,9 @@
     }
 
     public void onOkClick(View view) {
-        showLoading();
-        HttpApi.upload(binding.getFile(), "photo", new HttpCallback<BaseBean<String>>() {
-            // Holds the URL from onSuccess until onFinish, which runs whether the upload succeeded
-            // or not.
+        HttpApi.upload(binding.getFile(), "photo", new LoadingCallback<BaseBean<String>>() {
+            // Holds the URL from onSuccess until the loading is dismissed, which happens whether
+            // the upload succeeded or not.
             String url;
 
             @Override
@@ -53,9 +53,7 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
+            protected void onLoadingDismissed() {
                 // When the upload fails or returns no URL, the field stays empty, no blog is
                 // posted and the screen stays open.
                 if (!TextUtils.isEmpty(url)) {
@@ -83,8 +81,7 @@
     }
 
     private void addBlog(String url) {
-        showLoading();
-        HttpApi.get().addPublicBlog(url, "1").enqueue(new HttpCallback<BaseBean>() {
+        HttpApi.get().addPublicBlog(url, "1").enqueue(new LoadingCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // Reloads the blog list for the current account before the activity closes.
@@ -92,12 +89,28 @@
                 model.loadBlog(VideoApp.account().getUserId());
                 finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
         });
     }
+
+    /**
+     * Shows loading when created and dismisses it when the request finishes. Follow-up work that
+     * must start only after the indicator is gone belongs in onLoadingDismissed.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+
+        LoadingCallback() {
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+            onLoadingDismissed();
+        }
+
+        protected void onLoadingDismissed() {
+
+        }
+    }
 }
